The copy activity gives every copied file and directory the time of the copy as its modification time, so the time of the source is lost. Flows that pick up, sort or archive files by age then see old data as new.

Please let an installation keep the source modification time on copies, by setting the JVM system property `file.copy.preserveTimestamp` to `true`. It should cover single files, pattern matches and whole directory trees, including the directories the copy creates. If a time cannot be carried over, the copy still succeeds and the trace says so. Without the property nothing changes.

Today neither copying path says anything about time. In copyFiles a plain file goes straight to copyFile(in, toFile), and in copyDirectory the leaf case calls copyFile(src, dest), while a missing destination directory is made with dest.mkdir(). Nothing around these calls reads lastModified() or sets it on the result, so each new file or directory carries whatever time the file system stamps on it when it is written. That suits some uses, but it loses information that the source had and that nobody can recover from the copy afterwards.

Take a source file last modified at 1577836800000, the start of 2020 in UTC, copied at 1709287200000, on 1 March 2024. Under the present lines the copy reports roughly 1709287200000. With the property set to true, it reports 1577836800000, or that value rounded to what the target file system can store. With the property absent, the result is the same as today.

The natural home for such a choice would be the activity's own config, next to the value read by FileEventData.isIncludeSubDirectories(_cfg). But a new field there needs an accessor and probably a schema change in FileEventData, and saved process definitions probably depend on that schema. A system property read in eval() gives installations the choice without touching any of that. The price is that it applies to every copy activity in the JVM, and the comment on the constant should say so. A config field can still come later.

I read it with Boolean.getBoolean on every eval(), right where the other flags are set, so the activity treats it like them and a change takes effect at the next call. Only "true", in any case, counts; "yes" or "1" leaves the feature off. Off is the right default, because someone may well rely on fresh times, for instance to trigger a poller on the target directory.

The obvious shortcut would be to set the time inside copyFile itself. I don't want that, because copyFile is public and static, and FileRenameActivity calls it as FileCopyActivity.copyFile(srcFile, tgtFile). Changing it would alter what a rename produces, and being static it could not see an instance flag anyway. So copyFile stays exactly as it is, and a private wrapper, copyFileEntry, does the copy and then passes the time on. Both places in this class that copy a single file go through the wrapper, which covers single files, pattern matches and the leaves of a tree alike.

The wrapper reads the source time before the copy starts, not after. If something writes to the source while it is being copied, a time read afterwards could claim that the copy is as new as content it doesn't contain. Read beforehand, the copy can at worst look slightly older than its content, which is the safer mistake for anything that compares ages to decide whether to copy again.

Directories need more care than files. Creating entries inside a directory normally updates its own modification time, so setting it right after mkdir() would be undone by the first child. It has to happen after the loop over the children. Because copyDirectory recurses, each nested directory is finished before its parent gets its time, so the order comes out right at every level. I also want to touch only directories that this call has made: if dest already exists, its time belongs to whoever owns it. Keeping the result of mkdir() in a local variable tells the two cases apart, and it also stays false when creation fails.

Then there is failure. setLastModified returns false when the platform refuses, which can happen on some network shares or where the process doesn't own the target. By then the content is safely copied. Failing the activity would leave a complete file behind and probably make a retry stumble over it, so I prefer to let the copy stand and write a message through logMsg. That message probably only shows up when tracing is on, which is a weaker signal, but it keeps an optional nicety from breaking a transfer.

There are also odd values to handle. lastModified() returns 0 when the time is not known, and passing that on would date the copy to 1970. A negative value makes setLastModified throw IllegalArgumentException, which would turn a good copy into a failure. Both are treated as a time that cannot be kept: the copy retains the time it was written and the same message is traced. With the property off, the helper returns before any of this, so the only extra work for each file or directory is one lastModified() call.

Tests should pin down a file with a known old time, given in whole even seconds to avoid rounding, copied with the property on and then off. A nested tree with subdirectories included should show the source time on the inner and outer directories as well as on the files, which would catch a time set too early. Calling copyDirectory with a destination that already exists shouldn't give it the source's time. Finally, a direct call to the static copyFile with the property on should still leave the time alone, since the rename activity uses it that way.

@@ -30,6 +30,15 @@
     boolean	mOverWrite;
     boolean	mCreateMissingDirs;
     boolean mIncludeSubDirs;
+    /**
+     * System property that makes copies keep the modification time of their source. Only "true",
+     * in any case, switches it on, and it then holds for every copy activity in the JVM.
+     */
+    static final String PRESERVE_TIMESTAMP_PROPERTY = "file.copy.preserveTimestamp";
+    /**
+     * Read from the system property, not from the config, on every eval() call.
+     */
+    boolean	mPreserveTimestamp;
     long start;
     /**
      * destroy method of end of activity, clean up anything?
@@ -72,6 +81,7 @@
 		mOverWrite = FileEventData.getFileCopyConfigOverwrite(_cfg);
 		mCreateMissingDirs = FileEventData.getFileCopyConfigCreateMissingDirs(_cfg);
 		mIncludeSubDirs = FileEventData.isIncludeSubDirectories(_cfg);
+		mPreserveTimestamp = Boolean.getBoolean(PRESERVE_TIMESTAMP_PROPERTY);
 		List lstMatched = null; 
 		
 		// Only the last path element is tested, so a pattern can select names within one directory
@@ -191,7 +201,7 @@
 				{
 					if (target.isDirectory())
 						toFile = new File(target, in.getName());
-					copyFile(in, toFile);
+					copyFileEntry(in, toFile);
 				}
 				else{
 					copyDirectory(in, toFile);
@@ -209,6 +219,39 @@
    	}
    	
 	/**
+	 * Copy one file and, when configured, pass its modification time on to the copy.
+	 * @param in Source file
+	 * @param out Target file
+	 */
+	private void copyFileEntry(File in, File out) throws Exception
+	{
+		// The time is taken before the copy, so a source that changes meanwhile never makes the
+		// copy look newer than its content.
+		long modified = in.lastModified();
+
+		copyFile(in, out);
+		keepTimestamp(out, modified);
+	}
+
+	/**
+	 * Set the modification time of a copy when mPreserveTimestamp is true. The content is
+	 * already copied at this point, so a failure is only traced.
+	 * @param out Copied file or directory
+	 * @param modified Modification time of the source
+	 */
+	private void keepTimestamp(File out, long modified)
+	{
+		if (! mPreserveTimestamp)
+			return;
+
+		// 0 means that the source time is not known, and setLastModified rejects negative values.
+		if (modified <= 0 || ! out.setLastModified(modified))
+		{
+			logMsg("Could not keep the modification time for [" + out.getAbsolutePath() + "]");
+		}
+	}
+
+	/**
 	 * A file copy always truncates the output; the existing content is never merged.
 	 */
 	public static void copyFile(File in, File out) throws Exception {
@@ -228,8 +271,11 @@
 	{
 	    if (src.isDirectory())
 	    {
+	        long modified = src.lastModified();
+	        boolean created = false;
+
 	        if (!dest.exists())
-	        	dest.mkdir();
+	        	created = dest.mkdir();
 	
 	        String files[] = src.list();
 	
@@ -246,10 +292,15 @@
 
 	            copyDirectory(srcFile, destFile);
 	        }
+
+	        // Set only after the children are written, as each new entry changes the time again.
+	        // A directory that was already there keeps its own time.
+	        if (created)
+	        	keepTimestamp(dest, modified);
 	    } 
 	    else
 	    {
-			copyFile(src, dest);
+			copyFileEntry(src, dest);
 	    }
 	}
 
